Each storage page draws its free-space ring in the same opaque white whether the card is nearly empty or nearly out of room, so a card that is running low looks like any other until someone reads the number. Let the screen that builds the pages choose a free percentage at or below which the ring and the percentage figure take a warning colour of its choice. The comparison should agree with the whole percent shown on the page. Cards reporting no size must not be marked, and screens that do not ask for this should look as they do today.

The ring on each page gets a translucent white track and an opaque white arc, both from fixed colour values, before the card is even fetched from the list. After that the ring's maximum and progress are set, and the percentage is worked out inside the setText call and thrown away. Nothing between those steps looks at how much room is left, so the only sign of a nearly full card is a shorter arc and a smaller number.

Where the warning should start, and in what colour, is a matter for the screen and not for the adapter. A phone-sized card and a large one may well deserve different limits, and the page background that the colour has to stand out against is not set here. So I want the caller to supply both values together, through one setter, with the feature off until it is called. RouterStorageInfoListActivity creates the adapter with three arguments in two places, and that constructor stays exactly as it is; the activity gets white rings until it opts in.

I prefer a setter to a longer constructor because the three existing arguments describe what to show, while this is an optional matter of presentation. I also leave the status tips alone. A low-space message there would need a new text resource and would have to compete with the read-only and full tips, whereas a colour can sit beside any of them. The number itself remains on the page, so the colour is not the only carrier of the information.

The comparison should use the same whole percent that the user reads. Today the calculation casts to int, which drops the fraction, and comparing the raw ratio instead would give odd results at the limit. Take a card with 125 free out of 1000 and a limit of 12. The ratio is 12.5 percent and the page shows "12". Against the raw value the card would stay white while displaying the very number the caller named as the limit. With the shown value kept in a local variable and compared inclusively, the ring and figure take the warning colour. Under the present lines the same card shows "12" with a white arc.

A card with 250 free out of 1000 shows "25" both now and afterwards, and with a limit of 12 it keeps its white arc and whatever text colour the layout gives the figure. The expression for the percent does not change, only the place where its result is held, so the displayed text is the same for every card.

A size of zero needs care. With zero free as well, the float division gives NaN, the cast turns that into 0, and the page shows "0". That would fall under any limit, although a card reporting no size says nothing about being short of space. I therefore require a size above zero before marking it. Switching off is a negative limit, and I test for it explicitly instead of relying on the percent never being negative, since a strange free value could otherwise trip the warning on a screen that never asked for it. A limit of 0 remains meaningful: it marks cards whose shown percent has dropped to "0".

The white arc is still set first and the warning colour replaces it once the percent is known. The page has just been inflated at that point and has not been added to the container, so there is no flash of white. Pages that already exist are not recoloured by calling the setter later; I say so beside it, and a screen should call it before handing the adapter to its pager. The comment on the ring also has to stop implying that the arc is always white.

Tests should pin the inclusive limit with 125 of 1000 at 12, the unmarked 250 of 1000, a zero-size card with the warning on, and a nearly full card with the setter never called. Turning it on in the activity is a separate step, and the choice of limit and colour belongs there.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per storage card. Each page shows a ring of free space against total
  * size, the free percentage, a status tip, the card name, both sizes, the filesystem type, and an
  * icon on the card whose mount directory equals xcloudDownStorage. Pages are inflated fresh in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. A screen can ask for cards that are low on space to
+ * have their ring and percentage drawn in a warning colour; this is off by default.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -30,11 +31,31 @@
     private Context context;
     private List<TFCard> devices;
     private String xcloudDownStorage;
+    // Free percent at or below which a card counts as low on space. Negative means no warning.
+    private int lowSpacePercent = -1;
+    // ARGB colour of the ring and the percentage on a card that is low on space.
+    private int lowSpaceColor;
 
     public StorageAdapter(Context context, List<TFCard> devices, String xcloudDownStorage) {
         this.context = context;
         this.devices = devices;
         this.xcloudDownStorage = xcloudDownStorage;
+    }
+
+    // Draws the ring and the percentage in the given ARGB color on every card whose shown free
+    // percent is at or below percent. A negative percent switches the warning off. Only pages
+    // built after this call are affected, so call it before the adapter is given to its pager.
+    public void setLowSpaceWarning(int percent, int color) {
+        this.lowSpacePercent = percent;
+        this.lowSpaceColor = color;
+    }
+
+    private boolean isLowOnSpace(TFCard tfCard, int freePercent) {
+        if (lowSpacePercent < 0) {
+            return false;
+        }
+        // A card that reports no size has no meaningful free share, so it is never marked.
+        return tfCard.getSize() > 0 && freePercent <= lowSpacePercent;
     }
 
     @Override
@@ -68,7 +89,7 @@
         TextView itemStorageFormTv = (TextView) layout.findViewById(R.id.itemStorageFormTv);
 
         // The ring has a translucent white track and an opaque white progress arc, with its width
-        // converted from 4 dp to pixels.
+        // converted from 4 dp to pixels. The arc is recoloured below if the card is low on space.
         roundProgressBar.setRoundColor(0x4DFFFFFF);
         roundProgressBar.setRoundProgressColor(0xFFFFFFFF);
         roundProgressBar.setRoundWidth(ScreenUtils.dp2px(context, 4.0F));
@@ -78,7 +99,13 @@
         roundProgressBar.setProgress((int) tfCard.getFree());
         // The free share as a whole percent: free 250 of size 1000 gives 0.25 × 100 = 25, shown as
         // "25".
-        itemStorageProgressTv.setText(((int) ((1.0f * tfCard.getFree() / tfCard.getSize()) * 100)) + "");
+        int freePercent = (int) ((1.0f * tfCard.getFree() / tfCard.getSize()) * 100);
+        itemStorageProgressTv.setText(freePercent + "");
+        // The warning goes by the whole percent shown, so the colour always agrees with the number.
+        if (isLowOnSpace(tfCard, freePercent)) {
+            roundProgressBar.setRoundProgressColor(lowSpaceColor);
+            itemStorageProgressTv.setTextColor(lowSpaceColor);
+        }
         // Status is checked in order: other, read-only (alone or with full), then full. Only when
         // none of these match is the error layout hidden, unless the filesystem is FAT32, which
         // gets its own tip.
